Oncreat takes maxSelectNum before column, while every other picker setup call takes column first. Both are plain ints, so a caller who follows the usual order gets no compiler error: 3, 9, meant as three columns and nine items, sets up nine columns and a limit of three. The interface only warns about this. Callers need a way to open the picker with a title using the same column-first order as the rest, and should be steered away from Oncreat. Existing Oncreat calls must keep their meaning, and the notes on OncreatFive and OncreatMore should spell out the order.

The interface has one method that breaks its own convention. Oncreat declares int maxSelectNum, int column, and the class comment says that the other variants list column first. Since both parameters are ints and sit next to each other, the compiler has nothing to object to when they are swapped. The comment even works through the failure, so the trap is known but still open: the only protection is that a caller happens to read the note before typing the numbers.

Take a caller who wants three columns and at most nine items and writes 3, 9 after the title view, as the other variants would have it. Under the present declaration 3 binds to maxSelectNum and 9 binds to column, so the implementation is asked for nine columns and a limit of three. Nothing fails at that point; the screen is just laid out wrongly and picking stops too early. With a column-first method the same 3, 9 binds to column 3 and maxSelectNum 9, and the forwarding call hands Oncreat 9, 3, which is the order it declares.

The obvious repair is to swap the two parameters of Oncreat itself, and I reject it. Its type signature would be identical afterwards, so every existing call would go on compiling while silently meaning the opposite. The implementing class would also go on compiling with its own parameter names in the old order, and the declaration would then disagree with the code behind it. That trades a trap for new callers for a real breakage of correct ones.

An overload is not available either. A column-first Oncreat has exactly the same parameter types as the present one, and Java does not tell overloads apart by parameter name. So the column-first form needs its own name. I call it OncreatTitle, because the title TextView is what sets this call apart from the other variants, and the name stays in the family.

I make it a default method instead of another abstract one. CheckInImpl implements this interface, and a new abstract method would stop it compiling until someone wrote the same forwarding there. As a default, the body lives beside the declaration that causes the confusion, and any implementation inherits it. It does nothing except reorder the two ints and pass everything else straight through, so the result is whatever Oncreat already does with those values. Default methods need Java 8 language support in the build; that is probably in place already, but it should be checked.

Oncreat stays abstract with its parameters untouched, so a call that passes its numbers in the declared order gets what it gets now. I do mark it deprecated, since otherwise the safer method is easy to miss in completion. The visible consequence is a deprecation warning for code that calls Oncreat, and possibly a lint remark where it is implemented. A build that treats such warnings as errors would notice, which is probably not the case here but is worth a look. The deprecation note also says that implementations must still provide the method, because OncreatTitle depends on it.

The comments have to move along with this. The opening comment says that only Oncreat takes a title TextView, which stops being true, so it has to name both methods. The class comment should keep the 3, 9 example, as it still describes Oncreat correctly, and then point to the method that avoids it.

OncreatFive currently has only a one-line description, yet the note on OncreatMore refers to it for the parameter order. I want the order and meaning of the two numbers written there, so that the reference leads somewhere useful. On OncreatMore a short example helps: the album screen calls it with 1, 12, which is one column and a maxSelectNum of 12. That call is already right and is not affected; it is simply a good illustration of the common order.

A test can use a small recording implementation of ICheckIn, call OncreatTitle with column 3 and maxSelectNum 9, and assert that Oncreat receives 9 as maxSelectNum and 3 as column. The two values must differ, because something like 4, 4 would pass even if the order were wrong. maxVideoSelectNum deserves a third distinct number, since it is an int too. The three booleans could be mixed up just as quietly, so the test should run once with each of them as the only true one. The view, activity and bundle arguments can be checked for arriving as the same references, null included, as the forwarding does not inspect them.

@@ -2,7 +2,8 @@
  * Declares the picture-selector setup calls. Each Oncreat variant takes the host Activity, the
  * RecyclerView for picked items, saved state, a column count, selection limits, and flags for a
  * custom camera and for video and audio preview. Per their notes, the variants differ by crop
- * ratio or by single versus multiple selection, and only Oncreat also takes a title TextView.
+ * ratio or by single versus multiple selection, and only Oncreat and OncreatTitle also take a
+ * title TextView.
  */
 package com.velvitor.weekend.merchant.comPictureSelector;
 
@@ -15,7 +16,8 @@
 /**
  * Oncreat lists maxSelectNum before column, while the other variants list column first. Both are
  * ints, so a swapped call still compiles: passing 3, 9 to Oncreat meaning column 3 and max 9 gives
- * a max of 3 and 9 columns.
+ * a max of 3 and 9 columns. Call OncreatTitle instead: it opens the same picker but lists column
+ * first like the rest, so 3, 9 there does mean column 3 and max 9.
  */
 public interface ICheckIn {
 
@@ -25,13 +27,41 @@
 
     /**
      * @Describe: 图片单选
+     * @param maxSelectNum selection limit, listed before column in this method only
+     * @param column       number of grid columns
      * @return void
+     * @deprecated maxSelectNum and column are in the opposite order to every other variant. Call
+     * {@link #OncreatTitle} instead. Implementations must still provide this method, because
+     * OncreatTitle forwards to it.
      */
+    @Deprecated
     void Oncreat(Activity activity, RecyclerView rv_select_phoneicon, Bundle savedInstanceState, TextView tvTitle,
                  int maxSelectNum, int column, boolean customCamera,boolean isPreviewVideo,boolean isEnablePreviewAudio, int maxVideoSelectNum);
 
     /**
+     * Opens the same picker as Oncreat, with column before maxSelectNum as in the other variants.
+     *
+     * @Describe: 图片单选
+     * @param tvTitle      title view, handed to Oncreat as it is
+     * @param column       number of grid columns
+     * @param maxSelectNum selection limit
+     * @return void
+     */
+    default void OncreatTitle(Activity activity,
+                              RecyclerView rv_select_phoneicon,
+                              Bundle savedInstanceState,
+                              TextView tvTitle,
+                              int column,
+                              int maxSelectNum, boolean customCamera, boolean isPreviewVideo, boolean isEnablePreviewAudio, int maxVideoSelectNum) {
+        // Oncreat declares maxSelectNum first, so the two ints change places here.
+        Oncreat(activity, rv_select_phoneicon, savedInstanceState, tvTitle,
+                maxSelectNum, column, customCamera, isPreviewVideo, isEnablePreviewAudio, maxVideoSelectNum);
+    }
+
+    /**
      * @Describe: 图片多选
+     * @param column       number of grid columns, listed before maxSelectNum
+     * @param maxSelectNum selection limit
      * @return void
      */
     void OncreatFive(Activity activity,
@@ -41,7 +71,8 @@
                      int maxSelectNum, boolean customCamera, boolean isPreviewVideo, boolean isEnablePreviewAudio, int maxVideoSelectNum);
 
     /**
-     * Takes the same parameters, in the same order, as OncreatFive.
+     * Takes the same parameters, in the same order, as OncreatFive: column first, then
+     * maxSelectNum, so 1, 12 means one column and a maxSelectNum of 12.
      */
     void OncreatMore(Activity activity,
                      RecyclerView rv_select_phoneicon,
